Audio sent while the streaming connection is still being set up takes a separate route from later audio, and that route causes trouble. While the backlog is being written, `sendAudio` blocks its caller and no transcripts are delivered. Cancelling a transcription at the wrong moment can also leave the session marked as running, so later starts are ignored.

Early audio should follow the same rules as audio sent while connected: same order, never holding up the caller, dropped after a stop or cleanup, and a failed write handled as for later chunks. Ending a transcription must always release the session.

A chunk can currently take two routes. Before the socket is up, `sendAudio` appends it to `pendingAudioBuffer` under `pendingBufferMutex`. Afterwards it goes into `audioBuffer`, the channel that the send job drains. `isWebSocketConnected` selects the route, and the socket block flips that flag only after it has written the whole pending list.

The first problem is where the backlog is written. The loop over `pendingAudioBuffer` calls `send` on the socket for each chunk while it holds the mutex. A `sendAudio` call that arrives during the loop reads `isWebSocketConnected` as false, reaches `withLock` and suspends until the last pending chunk is out. The caller is probably the audio capture path, which is the worst place to wait on a slow network.

The same loop delays the results. It runs directly in the socket block, ahead of the send job, whose comment says that it runs concurrently with the receive loop so that audio and transcripts overlap. That overlap therefore begins only after the backlog has gone, although the server could already be answering the first chunks.

The second problem is in the `finally` block. It sets `isWebSocketConnected` to false and then calls `pendingBufferMutex.withLock`, which is a suspension point. If the flow was cancelled and another coroutine holds the mutex at that moment, `lock` throws `CancellationException` instead of waiting. The rest of the cleanup is skipped, so `currentSessionId` keeps its value and later starts are ignored.

Contention there is not far-fetched. Once the flag is false and `currentSessionId` is still set, every `sendAudio` call takes the mutex branch. A recorder that delivers chunks from another thread is competing for exactly the lock that the cancelled flow needs. The window is short, but the consequence lasts for the lifetime of the object.

I could wrap the lock in a non-cancellable context and copy the pending list out before writing it. That would treat both symptoms, but it would keep two buffers, a flag and a mutex whose only purpose is to keep the two buffers in order. The channel already has unlimited capacity, so it can hold the handshake audio itself. If every chunk goes through it, the order follows from the channel and the handover disappears.

The existing comment in the flush objects that a stop before the connection has already closed `audioBuffer`, so the chunks would be lost there. That is true for chunks put into the channel after it is closed, which is what a flush through the channel would do. It is not true for chunks that are already inside. `close` only refuses new elements, and iteration still delivers the buffered ones before the loop ends. A recording that is started and stopped entirely within the handshake is therefore still transcribed.

Take three chunks, c1 to c3, sent during the handshake, and c4 sent while c1 is being written. At present, c1 to c3 sit in the list, and c4 waits on the mutex until c3 has been written. It then sees the flag as true and goes into the channel through `trySend`. With a single channel, c1 to c3 are already in it, c4 is added at once and `sendAudio` returns. The send job writes c1, c2, c3 and c4 in that order, alongside the receive loop.

For the cancellation case, suppose that session "a" is cancelled while a `sendAudio` call holds the mutex. At present, `withLock` in `finally` throws, and `currentSessionId` remains "a". With the pending list gone, the `finally` block has nothing left to suspend on: closing the channel and resetting fields are ordinary calls. The session is then released whatever other coroutines are doing. I want a comment there stating that rule, because a future suspending call would quietly bring the fault back.

Two details of the channel need care. `audioBuffer` is a plain property today, and `sendAudio` reads it after reading an atomic flag, which also makes the write visible to other threads. Without the flag, the reference itself has to be atomic, so I back it with `atomic` in the same getter and setter style that the session ids use. The start order matters too: the channel must exist before `currentSessionId` is set, otherwise a chunk or a stop arriving between the two assignments finds no channel for a session that already counts as running.

`cleanup` keeps its effect on audio that is already queued. During the handshake it clears the pending list today, and it also nulls `audioBuffer`, so the send job later finds no channel and sends only CloseStream. Once it nulls the one channel, the handshake audio goes with it, which gives the same outcome. If the send job is already iterating, it holds its own reference and still writes what is left in the closed channel.

Some behaviour does change. Today, a chunk that arrives after a stop but before the connection is still put into the pending list, because `currentSessionId` is non-null, although the comment beside it says that only a session that is not stopped should buffer. It will now meet the closed channel and be swallowed by the existing `ClosedSendChannelException` handler, as already happens once connected. A chunk sent after `cleanup` finds no channel and is dropped. A write error on early audio now arises inside the send job's own `try` rather than in the socket block, so it is treated like an error on any later chunk.

The constructor and the public members keep their signatures. The dependency module that builds this class and hands it out as `SpeechToTextApi` needs no change. The two log messages about pending chunks go away with the list they describe, and so do the mutex imports. The header, the property comments and the note on the send loop all mention the old routing or depend on it, so they need new wording.

Tests should pin down four things with a fake socket. Chunks sent before and after the connection arrive in order, and `sendAudio` returns while the fake socket withholds its first write. A stop during the handshake still delivers the earlier chunks, followed by CloseStream, and a chunk sent after that stop is not written. A cleanup during the handshake leads to CloseStream alone. Finally, cancelling the collector while another coroutine keeps calling `sendAudio` must leave the object able to start a new session.

@@ -1,9 +1,9 @@
 /*
  * Streams audio to Deepgram's speech-to-text service over a WebSocket and turns each text frame it
  * gets back into a domain Result, and also offers a one-shot HTTP transcription of a whole audio
- * buffer. Chunks from sendAudio go either into a pending list, before the socket is up, or into an
- * unbounded channel that a child coroutine drains onto the socket. The flow from
- * startTranscription owns the socket: it flushes the pending list, emits decoded frames and resets
+ * buffer. Chunks from sendAudio go into an unbounded channel that is created before the socket is
+ * up and that a child coroutine drains once it is connected. The flow from
+ * startTranscription owns the socket: it creates the channel, emits decoded frames and resets
  * all shared state when it ends. One session is tracked at a time through currentSessionId, and
  * stopTranscription either closes the channel or records stoppedSessionId so that a start still to
  * come is skipped.
@@ -39,8 +39,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 internal class DeepgramSpeechToTextApi(
@@ -53,11 +51,18 @@
      * startTranscription's finally and in cleanup.
      */
     private var webSocketSession: WebSocketSession? = null
-    /**
-     * Created fresh for each session with UNLIMITED capacity, so send never suspends for space;
-     * closing it is the stop signal that ends the send job's loop and leads to CloseStream.
-     */
-    private var audioBuffer: Channel<ByteArray>? = null
+
+    private val audioBufferRef = atomic<Channel<ByteArray>?>(null)
+    /**
+     * Created fresh for each session with UNLIMITED capacity, so send never suspends for space and
+     * chunks sent during the handshake wait in it; closing it is the stop signal that ends the
+     * send job's loop, after the chunks already in it, and leads to CloseStream.
+     */
+    private var audioBuffer: Channel<ByteArray>?
+        get() = audioBufferRef.value
+        set(value) {
+            audioBufferRef.value = value
+        }
 
     /**
      * Last config given to startTranscription; fullTranscription builds its query from it, so
@@ -68,8 +73,7 @@
     // Session tracking with atomicfu for thread-safe state management
     private val currentSessionIdRef = atomic<String?>(null)
     /**
-     * Non-null while a session runs; it also decides whether sendAudio may buffer chunks before
-     * the connection exists.
+     * Non-null while a session runs; a start that finds it set is ignored.
      */
     private var currentSessionId: String?
         get() = currentSessionIdRef.value
@@ -86,27 +90,6 @@
         get() = stoppedSessionIdRef.value
         set(value) {
             stoppedSessionIdRef.value = value
-        }
-
-    // Buffer for audio chunks sent before WebSocket connection is established
-    // Uses coroutine Mutex for safe multi-writer access with suspend functions
-    private val pendingAudioBuffer = mutableListOf<ByteArray>()
-    /**
-     * Guards pendingAudioBuffer and the switch of isWebSocketConnected to true, so no chunk can be
-     * added to the list after the flush has emptied it.
-     */
-    private val pendingBufferMutex = Mutex()
-
-    // Track WebSocket connection state using atomicfu for thread-safe access
-    private val isWebSocketConnectedRef = atomic(false)
-    /**
-     * Stays false until the pending flush has finished; only then does sendAudio take the
-     * lock-free path into audioBuffer.
-     */
-    private var isWebSocketConnected: Boolean
-        get() = isWebSocketConnectedRef.value
-        set(value) {
-            isWebSocketConnectedRef.value = value
         }
 
     /**
@@ -138,13 +121,11 @@
                 return@flow
             }
 
-            // Set before connecting so that chunks arriving during the handshake are kept in
-            // pendingAudioBuffer instead of dropped.
+            // Created before connecting so that chunks arriving during the handshake are kept, and
+            // before the id is set so that a running session always has a channel to close.
+            audioBuffer = Channel(Channel.UNLIMITED)
             currentSessionId = sessionId
             verbose { "Starting transcription with session: $sessionId" }
-
-            audioBuffer = Channel(Channel.UNLIMITED)
-            isWebSocketConnected = false
 
             try {
                 debug { "Starting transcription for session: $sessionId" }
@@ -163,36 +144,14 @@
                     webSocketSession = this
                     debug { "Connected to Deepgram for session: $sessionId" }
 
-                    // Flush any pending audio that was buffered before connection
-                    val pendingCount =
-                        pendingBufferMutex.withLock {
-                            // Pending chunks are written before the flag flips inside the same
-                            // lock, so a sendAudio waiting on the lock then sees true and uses the
-                            // channel; since the send job launches afterwards, buffered chunks
-                            // reach the socket before channel chunks.
-                            val count = pendingAudioBuffer.size
-                            for (chunk in pendingAudioBuffer) {
-                                // Sent on the socket itself: a stop before the connection has
-                                // already closed audioBuffer, and the chunks would be lost there.
-                                send(Frame.Binary(true, chunk))
-                            }
-                            pendingAudioBuffer.clear()
-                            isWebSocketConnected = true
-                            count
-                        }
-
-                    if (pendingCount > 0) {
-                        debug { "Flushed $pendingCount pending audio chunks for session: $sessionId" }
-                    }
-
                     // Runs concurrently with the receive loop as a child of the socket session, so
                     // outgoing audio and incoming transcripts overlap.
                     val sendJob =
                         launch {
                             // Send audio chunks until channel is closed
                             try {
-                                // The for loop ends only when audioBuffer is closed by
-                                // stopTranscription or cleanup; if the field is already null,
+                                // Chunks from the handshake come out first. The loop ends once
+                                // audioBuffer is closed and empty; if the field is already null,
                                 // nothing is sent but CloseStream still follows.
                                 audioBuffer?.let { buffer ->
                                     for (chunk in buffer) {
@@ -267,13 +226,9 @@
                 // Runs on success, failure and cancellation, resetting shared state so a new
                 // session can start.
                 debug { "Transcription finished for session: $sessionId" }
-                // Clean up state
-                isWebSocketConnected = false
-                // Chunks buffered while a connection attempt failed are dropped here rather than
-                // carried into the next session.
-                pendingBufferMutex.withLock {
-                    pendingAudioBuffer.clear()
-                }
+                // Clean up state. Nothing here may suspend: in a cancelled flow that could throw
+                // and leave currentSessionId set. Chunks buffered while a connection attempt
+                // failed are dropped with the channel, not carried into the next session.
                 audioBuffer?.close()
                 audioBuffer = null
                 webSocketSession = null
@@ -282,31 +237,13 @@
         }
 
     /**
-     * Routes a chunk by connection state. Example: with currentSessionId = "a" during the
-     * handshake the chunk goes to the pending list; after the flush it goes into the channel; with
-     * no session it is silently dropped.
+     * Puts a chunk into the session's channel, whether or not the socket is up yet. Example: with
+     * currentSessionId = "a" during the handshake the chunk waits there until the send job starts;
+     * with no session, or after cleanup, it is silently dropped.
      */
     override suspend fun sendAudio(audio: ByteArray) {
         try {
-            if (isWebSocketConnected) {
-                // Connected: send directly to buffer
-                audioBuffer?.send(audio)
-            } else {
-                // Not connected yet: buffer locally with mutex protection
-                pendingBufferMutex.withLock {
-                    // Double-check after acquiring lock
-                    if (isWebSocketConnected) {
-                        // trySend does not suspend while the mutex is held; on an unlimited
-                        // channel it only fails when the channel is closed, and then the chunk is
-                        // dropped.
-                        audioBuffer?.trySend(audio)
-                    } else if (currentSessionId != null) {
-                        // Only buffer if session is active (not stopped)
-                        pendingAudioBuffer.add(audio)
-                        verbose { "Buffered audio chunk while waiting for WebSocket connection" }
-                    }
-                }
-            }
+            audioBuffer?.send(audio)
         } catch (e: ClosedSendChannelException) {
             // Chunks sent after a stop hit the closed channel and are swallowed here instead of
             // failing the caller.
@@ -356,19 +293,11 @@
     }
 
     /**
-     * Resets the connection state and closes the channel, which ends an active send job, but
-     * leaves currentSessionId and stoppedSessionId as they are.
+     * Closes the channel, which ends an active send job, and drops chunks still waiting for a
+     * connection, but leaves currentSessionId and stoppedSessionId as they are.
      */
     override suspend fun cleanup() {
-        // Reset connection state
-        isWebSocketConnected = false
-
-        // Clear pending buffer with mutex protection
-        pendingBufferMutex.withLock {
-            pendingAudioBuffer.clear()
-        }
-
-        // Close channel and clear reference
+        // Close channel and clear reference; a send job that starts later finds no channel
         audioBuffer?.close()
         audioBuffer = null
         webSocketSession = null
